The double award dialog lets callers set the amount, but the unit always shows whatever the layout contains. A reward counted in something else is therefore labelled wrongly. Let callers optionally supply the unit text, or hide the unit with an empty string. Existing calls must behave as they do now.

`show` takes a `context`, an `amount` and a `listener`. It looks up both `tv_amount` and `tv_unit`, but after the lookups it only assigns `tvAmount.text`. `tvUnit` is fetched and then left alone, so the user sees whatever text `dialog_operation_double_award` gives that view. A caller can change the number but not what the number counts, and putting the unit into `amount` would probably show it beside the layout's own unit.

I want the unit to be an optional last parameter of `show`, nullable and defaulting to null. Null means that the caller has no opinion, so `tvUnit` is not touched and the layout's text stays. I prefer this to a required parameter, which would break every present call, and to a hard-coded default string, which would duplicate a text that belongs to the layout. Putting it after `listener` keeps positional calls valid. A Kotlin default alone does not help Java callers or already compiled ones, because the three-argument method would disappear from the bytecode, so `@JvmOverloads` is needed as well.

An empty string needs its own meaning. Assigning it alone would leave an empty view that may still take up margin or padding, so I set the visibility to `View.GONE` in that case. For any non-empty unit I set `View.VISIBLE`, so that a unit the caller asks for is shown whatever visibility the layout declares. `View` is already used in this file, so no import is needed.

With `amount` "200" and no unit, the dialog shows "200" and the layout's unit text, both today and afterwards. With `amount` "5" and unit "USD", which cannot be expressed today, `tvUnit` reads "USD". With unit "", only "5" is shown and `tvUnit` is gone. A test should pin down these three cases, and above all that omitting the unit leaves both the text and the visibility of `tvUnit` as inflated. How a long unit fits the row depends on the layout and still has to be checked on a device.

@@ -21,8 +21,18 @@
  * 双倍奖励弹窗：dialog_operation_double_award
  */
 object DoubleAwardDialog {
+    /**
+     * @param unit text for the unit of the amount; null keeps the text from the layout, and an
+     * empty string hides the unit
+     */
     @SuppressLint("StaticFieldLeak")
-    fun show(context: Context, amount: String, listener: DoubleAwardCallback) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        amount: String,
+        listener: DoubleAwardCallback,
+        unit: String? = null
+    ) {
         val dialog = AlertDialog.Builder(
             context,
             R.style.AccountDialogStyle
@@ -36,6 +46,11 @@
         val tvAmount = view.findViewById<TextView>(R.id.tv_amount)
         val tvUnit = view.findViewById<TextView>(R.id.tv_unit)
         tvAmount.text = amount
+        // Without a unit from the caller, the view stays as the layout defines it.
+        if (unit != null) {
+            tvUnit.text = unit
+            tvUnit.visibility = if (unit.isEmpty()) View.GONE else View.VISIBLE
+        }
 
         ivClose.setOnClickListener(DoubleAwardCloseListener(dialog))
 
